The payment page spells out the same two jobs several times over. The hand-off to the success or failure page, with its product, order and source extras, is written separately for the WeChat broadcast and for each Alipay outcome. The selected and unselected icons of the two payment options are also set by hand wherever the mode is chosen or first shown. A future change to either job can easily miss a copy. Each should be stated once, with no visible difference: same extras, icons, messages, and the same cases in which the page closes.

The page has two pieces of knowledge that are copied rather than shared. One is how to open a result page: an intent carrying "productDetail", "OrderResult" and "Source" with the value "1", aimed at either OrderPaySuccessActivity or OrderPayFalseActivity. The other is how the two payment icons look for a given is_mode. Neither is complicated, but both are repeated in places that have to agree with each other, and nothing in the code makes them agree.

The result hand-off appears three times. The WeChat receiver builds the intent and picks the class with an if on flag. The Alipay paySuccess callback builds the same intent with the success class fixed, and payFaild builds it again with the failure class fixed. If the result pages ever need another extra, it has to be put in all three, and forgetting one would only show up for one payment method, and with Alipay for only one outcome, which is an easy thing to miss by hand.

The icons have the same weakness. The WeChat picker sets the WeChat icon to selected_pay and the other to noselected_pay, the Alipay picker does the reverse, and initData has a switch with both combinations written out again. That makes four pairs of setImageResource calls for what is really one rule: the option that is_mode stands for gets the selected icon, and the other one gets the unselected icon.

For the hand-off I want one private method, openResultPage, taking a boolean that says whether the payment went through. A Class parameter would also work, but then every caller would still have to know which activity means success and which means failure. The receiver already holds exactly such a boolean in flag, so it can pass it straight on, while the Alipay callbacks pass true and false. The choice between the two activities then lives in a single expression beside the extras.

What I deliberately leave out of that method is finish(). The three callers do not agree on it: the receiver finishes for both outcomes, paySuccess finishes, and payFaild does not, so the payment page stays beneath the failure page after a failed Alipay attempt. Pulling finish() into the shared code would quietly change that last case. Keeping it at the call sites leaves the difference plain, and the comment in payFaild that explains it still holds. The toasts stay with the Alipay callbacks for the same reason, since the receiver shows none.

For the icons I want a second private method, showSelectedMode, that reads is_mode and sets both images. The pickers assign the new mode first and then call it, and initData calls it as it stands. I considered a method that takes the mode and assigns it as well, but initData would then have to pass is_mode back into itself, which reads oddly. Keeping the assignment in the pickers also keeps it obvious that a tap is what changes the mode.

The pickers keep their guards. Today the WeChat one acts only in case 1 and the Alipay one only in case 0, with a default branch that does nothing. A switch with one real case is just an if, so each becomes a check on is_mode around the assignment and the redraw. Dropping the guard would be harmless, since it would only set the same icons again, but the comments above the pickers say that they act only when the other option is selected, and I would rather keep that literally true.

Take a page that starts with is_mode at 0. Under the present lines initData goes into case 0 and sets the WeChat icon to selected_pay and the Alipay icon to noselected_pay. A tap on Alipay then enters its case 0, swaps the two icons and sets is_mode to 1. Under the new lines initData calls showSelectedMode, which finds is_mode equal to 0 and sets the same two images. The tap sets is_mode to 1, and the same method then draws the swapped pair.

Now take a WeChat broadcast without an "isSuccess" extra. getBooleanExtra falls back to false, so the present receiver takes the else branch, starts OrderPayFalseActivity with the three extras and finishes. With the shared method, flag is still false, openResultPage(false) picks OrderPayFalseActivity, adds the same extras and starts it, and the receiver still calls finish() afterwards. With "isSuccess" set to true both versions start OrderPaySuccessActivity, again with "Source" as "1".

There is one corner where the icon logic is not identical on paper. The present switch in initData does nothing for a mode other than 0 or 1, whereas a test for 0 with everything else treated as Alipay would draw the Alipay option as selected. The pickers only ever assign 0 or 1 and the page starts at 0, so that branch should never be reached. I do not think it deserves an extra check, because such a check would guard a state that the page does not produce.

Nothing outside the page has to follow. Both methods are private, and the ways in and out of the page are untouched: ActivitySubmitActivity still opens it by class, and OrderPaySuccessActivity still reaches the live page through the static instance and finishes it. The result pages probably read the three extras by name, so I keep the key strings and the "1" exactly as they are. Every call inside the anonymous classes resolves to the enclosing activity, as startActivity does today.

A test should pin the parts that a careless merge would break. For each of the four outcomes, WeChat and Alipay, success and failure, it should check the activity started, the three extras, and whether the payment page is finishing; a failed Alipay payment is the only one where it should not be. For the picker, it should check both icons on opening, after choosing Alipay, after choosing WeChat again, and after tapping the option that is already selected, which should leave everything as it was.

@@ -87,21 +87,24 @@
         public void onReceive(Context arg0, Intent arg1) {
             boolean flag = arg1.getBooleanExtra("isSuccess", false);
 
-            Intent intent = new Intent();
-            intent.putExtra("productDetail", pb);
-            intent.putExtra("OrderResult", orderResult);
-            intent.putExtra("Source", "1");
-            if (flag) {
-                intent.setClass(ActivityOrderPayActivity.this, OrderPaySuccessActivity.class);
-            } else {
-                intent.setClass(ActivityOrderPayActivity.this, OrderPayFalseActivity.class);
-            }
-            startActivity(intent);
+            openResultPage(flag);
             finish();
 
 
         }
     };
+
+    /**
+     * Opens the success or failure page. Callers decide themselves whether this page finishes.
+     */
+    private void openResultPage(boolean paid) {
+        Intent intent = new Intent();
+        intent.putExtra("productDetail", pb);
+        intent.putExtra("OrderResult", orderResult);
+        intent.putExtra("Source", "1");
+        intent.setClass(this, paid ? OrderPaySuccessActivity.class : OrderPayFalseActivity.class);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -144,15 +147,9 @@
 
             @Override
             public void onClick(View arg0) {
-                switch (is_mode) {
-                    case 1:
-                        select_pay_wx_mode.setImageResource(R.drawable.selected_pay);
-                        select_pay_zfb_mode.setImageResource(R.drawable.noselected_pay);
-                        is_mode = 0;
-                        break;
-
-                    default:
-                        break;
+                if (is_mode == 1) {
+                    is_mode = 0;
+                    showSelectedMode();
                 }
             }
         });
@@ -161,15 +158,9 @@
 
             @Override
             public void onClick(View arg0) {
-                switch (is_mode) {
-                    case 0:
-                        select_pay_zfb_mode.setImageResource(R.drawable.selected_pay);
-                        select_pay_wx_mode.setImageResource(R.drawable.noselected_pay);
-                        is_mode = 1;
-                        break;
-
-                    default:
-                        break;
+                if (is_mode == 0) {
+                    is_mode = 1;
+                    showSelectedMode();
                 }
             }
         });
@@ -195,23 +186,19 @@
 
     }
 
+    /**
+     * Puts the selected icon on the option that is_mode stands for and the unselected one on the other.
+     */
+    private void showSelectedMode() {
+        boolean isWeixin = is_mode == 0;
+        select_pay_wx_mode.setImageResource(isWeixin ? R.drawable.selected_pay : R.drawable.noselected_pay);
+        select_pay_zfb_mode.setImageResource(isWeixin ? R.drawable.noselected_pay : R.drawable.selected_pay);
+    }
+
     @Override
     protected void initData() {
         // Syncs the picker icons with the starting mode, which is 0, so WeChat shows as selected.
-        switch (is_mode) {
-            case 0:
-                select_pay_wx_mode.setImageResource(R.drawable.selected_pay);
-                select_pay_zfb_mode.setImageResource(R.drawable.noselected_pay);
-                break;
-            case 1:
-
-                select_pay_wx_mode.setImageResource(R.drawable.noselected_pay);
-                select_pay_zfb_mode.setImageResource(R.drawable.selected_pay);
-                break;
-
-            default:
-                break;
-        }
+        showSelectedMode();
         title.setText(pb.getTitle());
         // The child-price row is hidden when the first departure has has_cPrice 0. With a null or
         // empty dep_time list, the row keeps its layout default.
@@ -262,12 +249,7 @@
                     @Override
                     public void paySuccess() {
                         toastMsg("支付成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("productDetail", pb);
-                        intent.putExtra("OrderResult", orderResult);
-                        intent.putExtra("Source", "1");
-                        intent.setClass(ActivityOrderPayActivity.this, OrderPaySuccessActivity.class);
-                        startActivity(intent);
+                        openResultPage(true);
                         // On success this page finishes, so back navigation skips it.
                         finish();
                     }
@@ -275,14 +257,9 @@
                     @Override
                     public void payFaild() {
                         toastMsg("支付失败");
-                        Intent intent = new Intent();
-                        intent.putExtra("productDetail", pb);
-                        intent.putExtra("OrderResult", orderResult);
-                        intent.putExtra("Source", "1");
-                        intent.setClass(ActivityOrderPayActivity.this, OrderPayFalseActivity.class);
                         // Unlike paySuccess, finish() is not called here, so this page stays
                         // beneath the failure page.
-                        startActivity(intent);
+                        openResultPage(false);
 
                     }
                 });
